Assigning selectedColor on MultiAdapter changes nothing on screen by itself. The old dot keeps its ring and done icon, and the new one stays plain, until the caller also refreshes the whole list. A forgotten refresh leaves the wrong color marked. Changing the selection should update the affected dots on its own, without redrawing unrelated rows, and existing callers should keep working as they are.

selectedColor is a plain var that starts at 9, and its comment says the dot whose idColor equals it is drawn as selected. Nothing happens when it is assigned, so a dot already on screen keeps the look from its last bind. The items property right below it behaves differently, because its setter redraws all rows. The caller therefore has to know that one property refreshes the list and the other does not. AddServiceFragment calls notifyDataSetChanged on its color adapter itself, probably for this reason.

The smallest fix would be to copy the items setter and call notifyDataSetChanged. I don't want that, because a selection change concerns only the dots that match the previous or the new id, and this adapter can also hold days and categories. Instead, the setter keeps the previous value, stores the new one and passes both to a private helper. The helper walks items and calls notifyItemChanged for each Color whose idColor is one of the two. The new value has to be stored before the notification, so that any later bind compares against the new selection.

The helper passes the row's own Color as the payload. The payload version of onBindViewHolder already binds a Color payload through ColorsViewHolder, so no new binding path is needed. A payload should also let RecyclerView's default animator reuse the holder instead of cross-fading two of them, which suits a small tick mark. The comment on that method should mention this use, because the redraw now depends on payloads being bound as items.

Take three colors with idColor 3, 9 and 5 at positions 0, 1 and 2. Today, going from 9 to 5 only stores 5, so position 1 still looks selected and position 2 does not. With the new setter, positions 1 and 2 are notified and position 0 is left alone. Assigning 5 again returns early and notifies nothing. If the list has no color with id 9, only position 2 is notified. If items is still empty, the loop finds nothing and the value simply waits for the next bind. Days and categories are skipped by the type check, whatever ids they carry.

A caller that assigns selectedColor and then calls notifyDataSetChanged still gets a full redraw, so that call becomes redundant but harmless. The new restriction is that RecyclerView rejects notifications while it is computing its own layout, so selectedColor must not be assigned from inside a bind of the same list. Assigning items already carries that limit, but other places that set selectedColor still have to be checked for it. A test should register an AdapterDataObserver and pin down three things: the exact positions reported for a change from 9 to 5, silence when the same value is assigned again, and no notification for WeekDay items in a mixed list.

@@ -51,9 +51,19 @@
 
     /**
      * A color dot whose idColor equals this value is drawn as selected, with a darker ring and the
-     * done icon on top.
+     * done icon on top. Assigning a different value redraws the dots that lose or gain the
+     * selection; assigning the current value again does nothing.
      */
     var selectedColor = 9
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            // Stored before notifying, so the dots are bound against the new selection.
+            field = value
+            notifyColorDots(previous, value)
+        }
+
     var items: List<Any> = ArrayList()
         set(value) {
             // Every assignment redraws all rows through notifyDataSetChanged, whatever actually
@@ -114,13 +124,27 @@
         }
     }
 
+    /**
+     * Requests a redraw of every color dot whose idColor is one of the two given ids. Rows of any
+     * other kind, and dots with other ids, are left alone.
+     */
+    private fun notifyColorDots(previousId: Int, currentId: Int) {
+        items.forEachIndexed { index, item ->
+            if (item is Color && (item.idColor == previousId || item.idColor == currentId)) {
+                // The color itself is the payload, which onBindViewHolder binds as the row's item.
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         // Only the first payload is used, and it is bound as the row's new item; a payload of any
-        // other class leaves the row unchanged.
+        // other class leaves the row unchanged. notifyColorDots relies on this when the selected
+        // color changes.
         if (payloads.isNotEmpty())
             when (payloads[0]) {
                 is Color -> (holder as ColorsViewHolder).bind(payloads[0] as Color)
